When a new sign-in is started while an earlier one is still in flight, anything the earlier one still delivers is treated as if it belonged to the new one. Its result goes to the new callback and the new client is ended before it has answered. A sign-in started from inside a callback is likewise ended at once, and a repeated start without scopes is reported twice to the latest callback. Each sign-in should only affect its own client and callback, and leftovers of a replaced one should be ignored. A single sign-in must behave as before.

The coordinator keeps one client and one callback in plain fields, and every start overwrites both. The trouble is that the things which read those fields later carry no record of which start they belong to. The header comment says as much: the client and callback fields are shared by every callback. As long as there is only one start, that is harmless. As soon as there is a second, a late arrival from the first reads the fields of the second.

The clearest path is the response. write(modifyMapSerializer) wraps the response in a handleResolvedForwardReference together with this and posts it. When the task runs it probably calls onSignInResponse with that same object, and onSignInResponse reads deserializer.callback and deserializer.client at that moment. Between the post and the run, a new start can have replaced both.

Take a coordinator with one scope. Callback A starts, client 1 is built, and its successful response is posted. Before the task gets its turn, callback B starts: client 1 is ended, client 2 is built, and the fields now hold client 2 and B. Under the present lines the queued task hands the account from client 1 to B and then calls IconCompatParcelizer on client 2, which has not answered anything yet. With the new lines the task finds that its attempt is no longer the one in the attempt field and does nothing, so client 2 goes on and B hears from client 2 only.

The queue is only half of it. The same object is passed to buildClientLegacy for both listener arguments, and onSaveState passes it on to the client once more as the receiver of the response. So client 1 and client 2 report to one and the same listener. If client 1 delivers something after the second start, nothing in the call tells the two apart.

That rules out the smallest remedy I can think of, a counter captured when a response is posted. It would catch a response that is already queued, but a response from client 1 that arrives after the second start would capture the new count and pass for current. The identity has to sit in the object the client holds. That is why I give each client a listener of its own, SignInAttempt, which extends and implements the same types as the coordinator.

I keep the attempt thin. It knows its owner, compares itself with owner.attempt, and forwards to the owner's existing methods when it matches. The two RemoteActionCompatParcelizer events go through that check. onSaveState does too, and there it passes the attempt itself to the client, so the later response also comes back to the right object. The parameter there is probably modifyArraySerializer or one of its supertypes, which the attempt satisfies just as the coordinator does; compiling settles that.

For responses the moment of the check matters. They can arrive on another thread, and a start can happen while the task is waiting, so checking on arrival would leave the first example broken. postIfLatest therefore checks inside the posted Runnable, just before the task runs. I still build the handleResolvedForwardReference and run it from there, so whatever that task does for a current response it keeps doing.

I rely on starts being made on the handler's thread, which is probably how the coordinator is used but should be confirmed at the callers. The client and callback fields are already written without any synchronisation, so the attempt field beside them needs no stricter footing than they have. Adding a lock for this one field would suggest a guarantee that the other two do not give.

The path without scopes has the same flaw in a milder form. A setBean is posted with this, and it probably fetches the callback through the static accessor when it runs. With an empty scope set and two quick starts, A then B, two tasks are queued and both find B, so B is told twice. Sending the task through postIfLatest on the attempt just started means the first one is skipped and B is told once. A is not told, but A is not reached today either, because the field has moved on by then.

There is one more way for a start to get in between, and it needs no second thread. onSignInResponse calls the callback first and then ends deserializer.client. If the callback reacts to a failure by starting again at once, the field already holds the new client when control returns, and the new client is the one that gets ended. The attempt check does not help, since it was passed before the callback ran. So I read the client and the callback into locals at the top and use those throughout.

In that re-entrant case the old client is asked to end twice, once by the new start and once at the end of onSignInResponse. Ending a client that is already ended is probably harmless, but I would check that on the client itself. When nobody starts again from the callback, the locals and the fields are the same objects and the sequence is unchanged: callback first, then the client.

The coordinator stays a modifyArraySerializer and keeps both interfaces, because other code may hold it under those types. Its onSaveState and write(modifyMapSerializer) now delegate to the current attempt, so the logic exists once. One small shift follows: a response handed directly to a coordinator that has never been started now fails in that call and not later in the posted task. The header already demands that a start come first, so I accept that.

Nothing but a start replaces the attempt. Ending the client without starting again leaves the attempt current, so a response queued at that point still reaches its callback as it does now. I leave that alone on purpose, because the need here is to keep two sign-ins apart and not to redefine what ending one means. The three fields are set next to each other after the client is built, so a factory that throws leaves the earlier trio in place. The header comment has to change as well, since its remark about sharing no longer tells the full story.

A test should use a fake client factory result and a handler whose queue can be held back. It should pin down that a response from client 1 is dropped whether it was queued before the second start or arrives after it, and that client 2 is not ended by it. It should also cover a callback that restarts on failure and finds its new client alive, two starts without scopes giving one report, and a lone sign-in still delivering its account and then ending its client.

@@ -4,8 +4,10 @@
  * through clientFactory, stores the callback, and then either posts a setBean task or calls
  * getOnBackPressedDispatcher on the client, depending on the scopes. Responses that reach
  * write(modifyMapSerializer) are posted to the handler as a handleResolvedForwardReference instead
- * of being handled on the calling thread. The client and callback fields are shared by every
- * callback, and only read() checks them for null, so write(throwOrReturnThrowable) must run first.
+ * of being handled on the calling thread. Each client reports to a SignInAttempt of its own, and
+ * only the latest attempt may act on the client and callback fields; whatever an earlier attempt
+ * still delivers is dropped. Only read() checks the fields for null, so
+ * write(throwOrReturnThrowable) must run first.
  */
 package o;
 
@@ -30,6 +32,10 @@
      */
     _wrapAsIOE client;
     throwOrReturnThrowable callback;
+    /**
+     * Listener of the current client; replaced together with client and callback.
+     */
+    private SignInAttempt attempt;
     private final Context context;
     private final Handler handler;
     private final wrapInstantiationProblem clientSettings;
@@ -59,6 +65,10 @@
     // Handles the sign-in response: on success the resolved account is checked before
     // it is handed to the callback; any failure is reported and the client disconnected.
     static void onSignInResponse(_delegateDeserializer deserializer, modifyMapSerializer response) {
+        // Taken before the callback runs, because the callback may start the next sign-in and
+        // thereby replace both fields.
+        _wrapAsIOE respondingClient = deserializer.client;
+        throwOrReturnThrowable respondingCallback = deserializer.callback;
         serializerModifiers result = response.read();
         if (result.RemoteActionCompatParcelizer()) {
             filterBeanProps accountResponse = Preconditions
@@ -69,17 +79,17 @@
                 Exception exception = new Exception();
                 Log.wtf("SignInCoordinator",
                         "Sign-in succeeded with resolve account failure: ".concat(resultText), exception);
-                deserializer.callback.write(accountResult);
-                deserializer.client.IconCompatParcelizer();
+                respondingCallback.write(accountResult);
+                respondingClient.IconCompatParcelizer();
                 return;
             }
-            deserializer.callback.IconCompatParcelizer(accountResponse.write(), deserializer.scopes);
+            respondingCallback.IconCompatParcelizer(accountResponse.write(), deserializer.scopes);
         } else {
-            deserializer.callback.write(result);
+            respondingCallback.write(result);
         }
         // Runs after an outer failure and after a successful account result, so the client is
         // ended after every response except the early-return path, which ends it itself.
-        deserializer.client.IconCompatParcelizer();
+        respondingClient.IconCompatParcelizer();
     }
 
     @Override
@@ -94,7 +104,7 @@
 
     @Override
     public final void onSaveState(Bundle bundle) {
-        client.MediaBrowserCompatCustomActionResultReceiver(this);
+        attempt.onSaveState(bundle);
     }
 
     /**
@@ -110,14 +120,10 @@
 
     @Override
     public final void write(modifyMapSerializer response) {
-        handleResolvedForwardReference handleResolvedForwardReference = new handleResolvedForwardReference(
-                this, response);
-        // Posting moves the response handling onto the handler's thread.
-        handler.post(handleResolvedForwardReference);
+        attempt.write(response);
     }
 
     public final void write(throwOrReturnThrowable throwOrReturnThrowable) {
-        setBean setBean;
         _wrapAsIOE currentClient = client;
         // Calls IconCompatParcelizer on the client from any earlier call before the field is
         // overwritten.
@@ -132,17 +138,18 @@
         Context context = this.context;
         Handler handler = this.handler;
         wrapInstantiationProblem clientSettings = this.clientSettings;
-        // This object is passed for both listener arguments, so the client's callbacks arrive at
-        // this class's interface methods.
+        // Every client gets a listener of its own, passed for both listener arguments, so what it
+        // reports can be told apart from what its successor reports.
+        SignInAttempt startedAttempt = new SignInAttempt(this);
         this.client = (_wrapAsIOE) clientFactory.buildClientLegacy(context,
                 handler.getLooper(), clientSettings, clientSettings.RemoteActionCompatParcelizer(),
-                this, this);
+                startedAttempt, startedAttempt);
         this.callback = throwOrReturnThrowable;
+        this.attempt = startedAttempt;
         Set set = this.scopes;
         // With no scopes, setBean is posted to the handler instead of calling the client.
         if (set == null || set.isEmpty()) {
-            setBean = new setBean(this);
-            handler.post(setBean);
+            startedAttempt.postIfLatest(new setBean(this));
         } else {
             this.client.getOnBackPressedDispatcher();
         }
@@ -154,4 +161,67 @@
     static throwOrReturnThrowable MediaBrowserCompatCustomActionResultReceiver(_delegateDeserializer deserializer) {
         return deserializer.callback;
     }
+
+    /**
+     * Listener of one client. It acts on its owner only while it is the owner's latest attempt,
+     * so a client that has been replaced can neither reach the new callback nor end the new
+     * client.
+     */
+    private static final class SignInAttempt extends modifyArraySerializer implements
+            _findCustomArrayDeserializer.read,
+            _findCustomArrayDeserializer.RemoteActionCompatParcelizer {
+        private final _delegateDeserializer owner;
+
+        SignInAttempt(_delegateDeserializer owner) {
+            super();
+            this.owner = owner;
+        }
+
+        private boolean isLatest() {
+            return owner.attempt == this;
+        }
+
+        /**
+         * Posts the task to the owner's handler. The check is made when the task's turn comes,
+         * because the next sign-in can start while the task is still queued.
+         */
+        void postIfLatest(final Runnable task) {
+            owner.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatest()) {
+                        task.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public final void RemoteActionCompatParcelizer(int i) {
+            if (isLatest()) {
+                owner.RemoteActionCompatParcelizer(i);
+            }
+        }
+
+        @Override
+        public final void RemoteActionCompatParcelizer(serializerModifiers result) {
+            if (isLatest()) {
+                owner.RemoteActionCompatParcelizer(result);
+            }
+        }
+
+        @Override
+        public final void onSaveState(Bundle bundle) {
+            if (isLatest()) {
+                // Passes the attempt, not the owner, so the response comes back to this object.
+                owner.client.MediaBrowserCompatCustomActionResultReceiver(this);
+            }
+        }
+
+        @Override
+        public final void write(modifyMapSerializer response) {
+            // Posting moves the response handling onto the handler's thread.
+            postIfLatest(new handleResolvedForwardReference(owner, response));
+        }
+    }
 }
